While a take is running, the record button on the speech recording page shows only a fixed stop label. The user cannot tell how long the recording already is, or whether audio is arriving at all, until the take is stopped.

Show the length of the current take next to the stop label, starting at zero and advancing each second as audio is recorded. It should measure the recorded audio by the same rule as the saved length. An earlier take that is still winding down must not disturb it. The idle label and the saved length stay as they are.

The button has two looks today. `updateRecordingState` sets `isSelected` and then picks one of two string resources, `R.string.voice_stop` or `R.string.voice_record`. Nothing in that function knows about time, so after ten seconds or ten minutes of recording the text is identical. The only calculation of a length is in `onFinish`, which runs when the take is over, so the figure comes too late to help someone who is still speaking.

The information already exists during the take. Each call to `onAudioChunk` writes `size * 2` bytes and adds that number to `dataSize`. `onFinish` divides the same counter by 32 to get milliseconds. The need is therefore to read that counter as it grows and to put the result on the button.

A repeating timer on the main handler would be the other obvious way, but it measures wall-clock time since the tap. If the microphone opens slowly or chunks stop arriving, a timer keeps climbing while the file does not, and the user sees a length that disagrees with the one stored in `audioTime`. Counting from `dataSize` avoids this, and a counter that stands still also tells the user that no audio is coming in. It needs no extra scheduling to start and cancel either.

To keep both figures on one rule, I move the division by 32 into a small `durationMs` method on the `Recorder` and have `onFinish` call it. The value passed on there is the same as before: 320000 bytes still give 10000 ms. The explanation of the number 32 moves with the calculation, so it is stated once.

Updating the text on every chunk would be wasteful, because a chunk is probably only a fraction of a second long. I compare the whole seconds before and after adding the chunk and post to the main thread only when they differ. Take chunks of 1600 samples, which are 3200 bytes or 100 ms each. The tenth chunk moves `dataSize` from 28800 to 32000, so the seconds go from 0 to 1 and one post is made. The eleventh moves it to 35200, the seconds stay at 1, and nothing is posted. A chunk longer than a second is also handled, since the check is for a difference and not for an increase of exactly one.

The chunk callback probably runs on an audio thread, so it must not touch the view itself. Posting through `handler` follows what `onFinish` already does. The seconds are computed before the post and captured as a local value, so the main thread never reads `dataSize` while the callback is changing it.

Takes can overlap. The comment beside `recordState = 1` already expects a late `onFinish` from an earlier take, and a late chunk is just as possible. Checking only for state 1 would let an old `Recorder` write its larger count over the new take's display. I therefore remember the current one in `activeRecorder`, set together with the state, and the posted update requires both state 1 and a match with that `Recorder`. The state check is still needed, because an update can already be queued when the user stops, and without it that update would put the stop label back on an idle button.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and handles hours by itself. Under the present code, `updateRecordingState(true)` gives just the `voice_stop` label. With the new code it gives that label followed by 00:00, and after 65 seconds of audio the label is followed by 01:05. A take of 3600 seconds gives 1:00:00. `updateRecordingState(false)` still sets `voice_record` alone. I append the time to the existing string instead of adding a format string, which keeps the work in this class and leaves the translations alone.

Starting the display at zero inside `updateRecordingState(true)` means that whoever marks the button as recording gets the counter without a second call. The new text is wider than the old one, so it still has to be checked that the button's layout has room for it, above all once hours appear.

A test should feed a `Recorder` chunks that add up to just under and then exactly 32000 bytes and check that the label changes only at the second point. It should also start a second take, send a chunk to the first `Recorder` that crosses a second boundary, and check that the label still shows the second take's time. Stopping with an update queued should leave the idle label in place. Finally, the length handed over by `onFinish` for 320000 bytes should remain 10000.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,11 @@
      */
     private var client: RecognitionClient? = null
     /**
+     * The Recorder of the latest take, set by setRecording(true). Only this one may update the
+     * elapsed time on the button, so late audio from an earlier take is not shown.
+     */
+    private var activeRecorder: Recorder? = null
+    /**
      * These three are copied from a finished Recorder in onFinish and read by saveRecording;
      * audioTime is in milliseconds.
      */
@@ -186,6 +192,8 @@
             // State is set to 1 before starting, so a late onFinish from an earlier take sees 1
             // and leaves its results unapplied.
             recordState = 1
+            // Set together with the state, before any audio of this take can arrive.
+            activeRecorder = recorder
             val config = ConnectionConfig.Builder().build()
             config.engine = current.code
             // Null when nothing is picked.
@@ -206,7 +214,21 @@
         // Only the button's look changes; callers call setRecording separately to change
         // recordState.
         binding.btnRecord.isSelected = recording
-        binding.btnRecord.setText(if (recording) R.string.voice_stop else R.string.voice_record)
+        if (recording) {
+            // A take starts at zero; the Recorder advances the time as audio arrives.
+            showElapsedTime(0)
+        } else {
+            binding.btnRecord.setText(R.string.voice_record)
+        }
+    }
+
+    /**
+     * Shows the stop label followed by the length of the running take, for example 01:05 for 65
+     * seconds; hours appear only once they are reached.
+     */
+    private fun showElapsedTime(seconds: Long) {
+        binding.btnRecord.text = getString(R.string.voice_stop) + " " +
+                DateUtils.formatElapsedTime(seconds)
     }
 
     /**
@@ -277,7 +299,26 @@
             val bytes = ByteBuffer.allocate(size * 2).order(ByteOrder.LITTLE_ENDIAN)
             bytes.asShortBuffer().put(data, 0, size)
             out?.write(bytes.array())
+            val secondsBefore = durationMs() / 1000
             dataSize += size * 2
+            val seconds = durationMs() / 1000
+            // Chunks are short, so the button is only updated when a whole second has been passed.
+            if (seconds != secondsBefore) {
+                handler.post {
+                    // Skipped after a stop, and when a newer take has replaced this one.
+                    if (recordState == 1 && activeRecorder === this@Recorder) {
+                        showElapsedTime(seconds)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Length of the audio written so far. 32000 bytes per second is 32 bytes per millisecond,
+         * so 320000 bytes give 10000 ms.
+         */
+        fun durationMs(): Long {
+            return dataSize / 32L
         }
 
         override fun onVolume(req: RecognitionRequest, value: Int) {
@@ -306,8 +347,7 @@
         }
 
         override fun onFinish(req: RecognitionRequest) {
-            // 32000 bytes per second is 32 bytes per millisecond, so 320000 bytes give 10000 ms.
-            val time = dataSize / 32L
+            val time = durationMs()
             handler.post {
                 // If a new take has started meanwhile, this take's results are dropped and the
                 // newer Recorder fills the fields.
